A guide read from XML without a pos child ends up with no point at all. getPos returns null for it and writeXml leaves pos out. A guide made with the no-argument constructor always has a point. Guide has no setter for pos, so a caller holding such a parsed guide has no way to give it a position. Every caller has to check for null, and saving the guide keeps a handle with no position. A guide should always have a point, whether it is built new or read. Reading a guide that lacks pos should give it the same default point a new guide starts with.

Today Guide has two ways to come into being, and they disagree about pos. The no-argument constructor assigns a fresh PointElement. The reading constructor only assigns pos inside the parseChildren handler, when a child named pos turns up. If no such child is present, the field keeps its initial null. The comments describe this openly: "without any, pos stays null" above the child parsing, and "a read one without a pos child writes none" in the default constructor. The javadoc on getPos adds that on a parsed guide this returns null.

The weakness lies in how that combines with the rest of the class. pos is the one property with no setter. Callers are told to change the point "through the returned object". For a parsed guide without a pos child there is no returned object, so the point cannot be set at all. The guide stays positionless for its whole life. The only ways around it would be to rebuild the guide by hand or reach into the field. When it is written, writeXml skips the pos branch because of its null check. The handle goes out with its attributes and no position, which is exactly the state callers cannot repair.

I want the reading constructor to end in the same state as the default one. After parseChildren returns, if pos is still null, it gets a new PointElement(). That is the same default the no-argument constructor uses, so both paths give the same point. A document that does carry a pos child is unaffected. The handler still assigns pos for each pos child, the last one still wins, and the fallback never runs because pos is already set.

I considered two other fixes. One is adding a setPos, which would let callers recover but would still leave every reader of getPos needing a null check. It would also keep writeXml emitting a guide without a point. The other is creating pos in writeXml when it is missing. That hides the problem at save time, and getPos would keep returning null before the save and something else after it. Filling the gap at the end of parsing settles it once, in the place where the gap appears.

I keep the null check around the pos write in writeXml. It no longer triggers from either constructor, but it costs nothing and I am not going to strip guards for looking unused. The write call itself, pos.writeXml("a", writer, "pos"), stays as it is. The order also stays: attributes first, then pos.

Three comments become false and have to change. The note above parseChildren should say a default point is supplied when no pos child is read. The default constructor's remark that a read guide writes no pos should go. The getPos javadoc should say the result is never null instead of saying it is null for parsed guides without a pos child. The NameIndex javadoc about indices 0 to 5 and index 6 is still accurate.

Take an example. Read `<a:ahXY gdRefX="adj1" minX="0" maxX="100000"/>`. Under the present code gdRefX is "adj1", minX is "0", maxX is "100000", the Y fields are null and pos is null. writeXml emits the three attributes and then ends the element with no pos, and getPos() returns null. Under the new code the strings are identical, pos is a default PointElement, and writeXml emits the same three attributes followed by pos. Reading `<a:ahXY gdRefY="adj2"><a:pos .../></a:ahXY>` gives the same result before and after: pos is the parsed point.

The AdjustHandleList code builds guides with new Guide(reader) and with new Guide(). It will now always get a non-null point from either, and nothing it relies on becomes null that was not before. A test should read a guide without a pos child and check three things: getPos() is not null, writeXml includes a pos child after the attributes, and the attribute strings come back exactly as read. A second case should read a guide with two pos children and confirm that the last one is kept and that no default replaces it.

@@ -76,7 +76,7 @@
         });
 		
 		// Only a pos child is read. A later pos child replaces an earlier one, so the last one
-		// wins; without any, pos stays null.
+		// wins; without any, a default point is supplied once the children are read.
 		parseChildren(reader, new ElementHandler()
         {
             @Override
@@ -100,12 +100,20 @@
             
         });
 		
+		if (pos == null)
+		{
+			// There is no setter for pos, so a read guide without a pos child gets the same
+			// default point a new guide starts with. Callers can then place it through getPos,
+			// and writeXml emits pos for every guide.
+			pos = new PointElement();
+		}
+		
 	}
 	
 	public Guide()
 	{
-		// The default constructor supplies a point, so a new guide writes pos; a read one without
-		// a pos child writes none.
+		// The default constructor supplies a point, so a new guide writes pos just as a read one
+		// does.
 		pos = new PointElement();
 	}
 	
@@ -217,8 +225,8 @@
 	}
 	
 	/**
-	 * There is no setter, so callers change the point through the returned object; on a parsed
-	 * guide without a pos child this is null.
+	 * There is no setter, so callers change the point through the returned object. This is never
+	 * null: a parsed guide without a pos child holds a default point.
 	 */
 	public final PointElement getPos()
 	{
